When the dashboard gets new data while the user is on a tab, the bottom bar is thrown away and built again, and no item is highlighted until something selects a tab. If the new list also inserts or drops a tab, the pager keeps its old position, which can now belong to a different tab.

A refresh should leave the user where they are. The same tab stays on screen and highlighted, or the nearest position if that tab is gone. The bar should keep its existing items, and a dynamic message faded by scrolling must not jump back to full opacity. The first display stays as it is.

displayData treats every call as if the bar were new. It clears bottomTabViews, calls removeAllViews on bottomNavigation, and inflates one bottom_bar_menu_item for each tab. A freshly inflated item has isSelected false, and nothing in displayData sets it. The only code that marks an item is setTabSelected, so after a refresh the bar shows no highlight until a tap or a caller runs setTabSelected again.

This matters because displayData is not a one-time call. Dashboard3DataAdapter passes view.displayData a view model built from each value it receives, so a second and third delivery during one visit are probably normal. Each of them costs the user the marker that says which tab they are on.

The second half of the problem is the pager. displayData hands the new list to the adapter and calls notifyDataSetChanged, but it never looks at currentItem. The position is only a number, and it means something only together with the list it was used with. If the list changes shape, the same number can point at another tab.

Take tabs with ids A, B and C and the pager at position 1, so B is on screen. A refresh with the same three tabs currently gives three new views, all with isSelected false, while the pager stays at 1. With the new code the three existing views stay, B is found at index 1, and the item at index 1 is marked.

Now let the refresh deliver N, A, B and C. Today currentItem is still 1, which is A's place in the new list, and no item is marked. With the new code the lookup by id finds B at index 2, the pager goes to 2 and the third item is marked. For a tab that disappears, let C at position 2 be on screen and let A and B arrive. The lookup returns -1, so the old position 2 is limited to the last index, which is 1, and B is shown and marked.

I read the tab on screen from the pager instead of storing the last position given to setTabSelected. The pager is what the user actually looks at. If a page change ever happens without going through setTabSelected, for example by a swipe, a stored value would pull the user back to an older tab on the next refresh. Reading currentItem together with the old tabs list, just before that list is replaced, avoids this and needs no extra field.

The first display needs care. At that point tabs is the empty list, so getOrNull returns null and no restoring happens, which leaves the initial selection to whoever calls setTabSelected, as today. If an empty list arrives later, the bar loses all its items and restoreShownTab returns early. The list after that then behaves like a first display, because there was no tab on screen to return to. One small difference is that a second displayData without any selection in between now marks the page on screen, which I consider correct.

I could call setTabSelected at the end of displayData, but it does too much for a refresh. It sets the alpha of dynamicMessage to 1f, because a tab change should undo whatever the scroll listener has lowered. On a refresh the user has not changed tabs, and with a half-collapsed toolbar the message would suddenly become opaque. It also moves the pager through the currentItem property, which can animate. I therefore put the marking and the message visibility into markTabSelected, which both paths share, and leave the alpha reset in setTabSelected only.

The visibility rule itself has to run on a refresh as well. The message is shown only for position 0, so if A moves from position 0 to 1 because N is inserted before it, the message has to go. For a move caused by new data I use setCurrentItem with smooth scrolling off, since the user asked for no page change and should not see one slide past. When the position is the same as before, the call has no visible effect.

For the bar I reuse items by index instead of matching them by tab id. Every item has the same layout, and its title, icon and click listener are assigned again in the loop, so it does not matter which tab an item served before. Surplus items are taken off the end, and missing ones are inflated by addBottomMenuItem, which keeps the weight of 1 that splits the width equally. Matching by id would need reordering of children for no gain. Because the items persist, an old highlight could also persist at the wrong index, which is another reason why restoring the marker belongs in the same piece of work.

The icon is still requested on every refresh, even if the tab has not changed. Skipping the request would save a little work, but an icon whose first load failed would then never be tried again. Loading into an existing ImageView is ordinary use for Picasso, which replaces the pending request for the same target, so a late answer for an old tab should not land on a reused item.

The click handler becomes simpler. Today it looks up the page by id, assigns currentItem, and then calls setTabSelected(index), which assigns currentItem again, so the final position is always index. Since the listener is bound anew on every displayData, its index always belongs to the current list, and setTabSelected(index) alone gives the same result.

Keeping the items alive creates two obligations that clearing everything used to cover. Children that the layout itself might contain must still go, so removeAllViews stays for the case that bottomTabViews is empty. If initViewComponents runs again with a new binding, the tracked items would belong to another bar, so the list is cleared there. One thing remains to be checked outside this class: Dashboard3TabsPagerAdapter has to report moved pages after notifyDataSetChanged. If it keeps pages fixed to their positions, the page content could lag behind the corrected position when tabs are inserted or removed.

A test should pin down a few outcomes. After setTabSelected(1) and a second displayData with the same tabs, the child at index 1 is selected and is the same view instance as before. With a tab inserted in front, currentItem and the selected child are both 2. With the shown last tab dropped, both are the new last index. A lowered alpha on dynamicMessage survives a refresh but returns to 1f after setTabSelected, and the very first displayData marks no item.

@@ -1,9 +1,9 @@
 /*
- * Builds the dashboard screen from its model: displayData rebuilds a custom bottom bar from the
+ * Builds the dashboard screen from its model: displayData fits a custom bottom bar to the
  * tabs, gives the same list to the pager adapter, and on its first call only plays a delayed intro
  * that hides the splash view and fades the chrome in. setTabSelected moves the pager and marks
- * only the matching bar child as selected. The tabs field is shared with the item click handlers,
- * so those read the latest list. An app-bar listener fades the dynamic message as the toolbar
+ * only the matching bar child as selected. A later displayData keeps the tab on screen, found by
+ * its id, and marks it again. An app-bar listener fades the dynamic message as the toolbar
  * collapses.
  */
 package com.tortevo.mobile.dashboard3.screen.view
@@ -37,8 +37,15 @@
 public class Dashboard3View(private val adapter: Dashboard3TabsPagerAdapter) :
     DataBindingView<ViewDashboard3Binding, Dashboard3ScreenViewModel, IDashboard3ActionsListener>(R.layout.view_dashboard3), IDashboard3View {
 
+    /**
+     * The list from the latest displayData. The pager's current position refers to this list.
+     */
     internal var tabs = emptyList<Dashboard3BottomTab>()
-    private val bottomTabViews = mutableListOf<View>()
+
+    /**
+     * The items of the bottom bar in display order, one per tab. Data refreshes reuse them.
+     */
+    private val bottomTabViews = mutableListOf<LinearLayout>()
 
     /**
      * Cleared on the first displayData so later data refreshes don't replay the intro.
@@ -47,6 +54,8 @@
 
     override fun initViewComponents(view: View?) {
         super.initViewComponents(view)
+        // Items made for an earlier binding are not children of this binding's bar.
+        bottomTabViews.clear()
         binding.viewPager.apply {
             // Keeps up to five pages on each side alive, so switching tabs doesn't rebuild them.
             offscreenPageLimit = 5
@@ -60,33 +69,28 @@
 
     override fun displayData(data: Dashboard3ScreenViewModel) {
         super.displayData(data)
+        // The pager position belongs to the old list, so the tab on screen is looked up before the
+        // new list replaces it. On the first call there is none.
+        val shownPosition = binding.viewPager.currentItem
+        val shownTab = tabs.getOrNull(shownPosition)
         tabs = data.tabs
-        // Clears both the tracked views and the layout children so repeated calls don't stack
-        // duplicate items.
-        bottomTabViews.clear()
-        binding.bottomNavigation.removeAllViews()
+        if (bottomTabViews.isEmpty()) {
+            // Without tracked items, any children come from the layout itself.
+            binding.bottomNavigation.removeAllViews()
+        }
+        while (bottomTabViews.size > data.tabs.size) {
+            val surplusItem = bottomTabViews.removeAt(bottomTabViews.lastIndex)
+            binding.bottomNavigation.removeView(surplusItem)
+        }
         data.tabs.forEachIndexed { index, tab ->
-            val bottomMenuItem: LinearLayout =
-                LayoutInflater.from(viewContext)
-                    .inflate(R.layout.bottom_bar_menu_item, null) as LinearLayout
-            bottomTabViews.add(bottomMenuItem)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
-            // A weight of 1 on every item splits the bar width equally.
-            layoutParams.weight = 1f
-            bottomMenuItem.layoutParams = layoutParams
+            val bottomMenuItem = bottomTabViews.getOrNull(index) ?: addBottomMenuItem()
             val textView: TextView = bottomMenuItem.findViewById<TextView>(R.id.title)
             textView.text = tab.title
             val iconView: ImageView = bottomMenuItem.findViewById<ImageView>(R.id.icon)
             PicassoUtils.with(viewContext).load(tab.icon).into(iconView)
 
-            binding.bottomNavigation.addView(bottomMenuItem)
             bottomMenuItem.setOnClickListener {
-                // Finds the page by tab id in the current tabs field rather than using the
-                // captured index.
-                binding.viewPager.currentItem = tabs.indexOfFirst { it.id == tab.id }
+                // Bound again on every displayData, so the index belongs to the current list.
                 setTabSelected(index)
             }
         }
@@ -100,6 +104,9 @@
         // The adapter gets the same list as the bar, so page positions line up with item indexes.
         adapter.tabs = tabs
         adapter.notifyDataSetChanged()
+        if (shownTab != null) {
+            restoreShownTab(shownTab, shownPosition)
+        }
         if(shouldAnimate){
             shouldAnimate = false
             animateLayoutStart()
@@ -108,10 +115,18 @@
 
     override fun setTabSelected(position: Int) {
         binding.viewPager.currentItem = position
-        // This is the last child index. A position outside 0..tabCount selects no item.
-        val tabCount = binding.bottomNavigation.childCount - 1
-        for (i in 0..tabCount) {
-            binding.bottomNavigation.getChildAt(i)?.isSelected = (i == position)
+        markTabSelected(position)
+        // Resets the alpha the scroll listener may have lowered.
+        binding.dynamicMessage.alpha = 1f
+    }
+
+    /**
+     * Marks only the bar item at [position] and shows the dynamic message on the first page only.
+     * A position outside the bar marks no item.
+     */
+    private fun markTabSelected(position: Int) {
+        bottomTabViews.forEachIndexed { index, item ->
+            item.isSelected = (index == position)
         }
 
         if (position == 0) {
@@ -119,8 +134,21 @@
         } else {
             binding.dynamicMessage.setGone()
         }
-        // Resets the alpha the scroll listener may have lowered.
-        binding.dynamicMessage.alpha = 1f
+    }
+
+    /**
+     * Keeps [shownTab] on screen after a refresh, wherever the new list has it. If the new list
+     * dropped it, the page at [shownPosition] takes its place, or the last page if there are fewer.
+     */
+    private fun restoreShownTab(shownTab: Dashboard3BottomTab, shownPosition: Int) {
+        if (tabs.isEmpty()) return
+        val newPosition = tabs.indexOfFirst { it.id == shownTab.id }
+        val position =
+            if (newPosition >= 0) newPosition else shownPosition.coerceAtMost(tabs.lastIndex)
+        // The user asked for no page change, so the pager jumps instead of scrolling. The message
+        // alpha stays as the scroll listener left it.
+        binding.viewPager.setCurrentItem(position, false)
+        markTabSelected(position)
     }
 
     private fun animateLayoutStart() {
@@ -156,4 +184,23 @@
             }
         }, SPLASH_DURATION)
     }
+
+    /**
+     * Inflates one more item, appends it to the bar and tracks it in bottomTabViews.
+     */
+    private fun addBottomMenuItem(): LinearLayout {
+        val bottomMenuItem =
+            LayoutInflater.from(viewContext)
+                .inflate(R.layout.bottom_bar_menu_item, null) as LinearLayout
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        // A weight of 1 on every item splits the bar width equally.
+        layoutParams.weight = 1f
+        bottomMenuItem.layoutParams = layoutParams
+        bottomTabViews.add(bottomMenuItem)
+        binding.bottomNavigation.addView(bottomMenuItem)
+        return bottomMenuItem
+    }
 }
